The test helpers only ever look inside the screen's own layout. When a screen opens a dialog, such as a confirmation, a prompt with a text field, or a list to pick from, tests cannot tap its buttons, type into its fields, read its texts or pick its rows. They also cannot check whether some text is showing at all. Those flows cannot be tested the way a person uses them. Tapping, typing, reading and picking rows should reach a dialog that is showing, before the screen behind it. Tests should also be able to get the dialog that is showing and ask whether a text is shown.

Every helper that touches views starts its search from the activity. `tap` walks the tree under `android.R.id.content` for a `TextView` whose text matches. `type` and `text` call `activity.findViewById(id)`. `tapRow` does the same to get its `ListView`. A dialog is not part of that tree, because it has its own window with its own decor view. So a button, field or list inside a dialog is invisible to all of these helpers.

Take an example. A screen's "Delete" button opens an alert with a "Yes" button. `tap(activity, "Delete")` works. Then `tap(activity, "Yes")` walks only the content view, finds nothing, and fails with "no view shows Yes", even though a person would see that button on top. Likewise `type(activity, R.id.something, "x")` on a field that only exists in a dialog layout gets null from `findViewById`. The cast of null passes, and `setText` then throws a NullPointerException.

The fix has two parts. I need one way to get the dialog that is showing now, and every lookup should try that dialog before the activity. Robolectric already tracks the dialog shown last through `ShadowDialog.getLatestDialog()`. The file already uses Robolectric shadows (`shadowOf`, `ShadowLooper`), so importing `ShadowDialog` next to `ShadowLooper` stays within the same library. The latest dialog may since have been dismissed, so I check `isShowing()` and return null otherwise. That becomes a package-level `dialog()` helper. Tests can use it directly to check that a confirmation appeared or went away, which is the other half of testing these flows. It needs an import of `android.app.Dialog` beside `android.app.Activity`.

For text lookups I add one private helper, `onTop`. If a dialog is showing, it runs the existing `find(View, String)` on `dialog.getWindow().getDecorView()`. If nothing matches there, it falls back to the content view exactly as today. `tap` then calls `onTop` in place of its direct `find`. The assertion message and the click-then-idle sequence stay the same. I also add `shows(activity, text)`, which returns whether `onTop` found anything. A test can then check that a message is on screen without tapping it. Before this, the only way was to call `find` on the content view by hand, which again missed dialogs.

I considered making a showing dialog exclusive, so that `tap` searches only the dialog while it is up. That is stricter and closer to "as a person would", because a modal dialog blocks the screen behind it. But some dialogs may be non-modal or cancelled only later. Existing tests may also tap screen text while a stale but still-showing dialog lingers. Falling back to the activity keeps every call that succeeds today succeeding. The dialog-first order only matters when both contain the same text, and then the dialog is the thing on top. I prefer the compatible order.

For id lookups I add a private `byId(activity, id)`. It asks the showing dialog's `findViewById` first and falls back to `activity.findViewById`. `type`, `text` and `tapRow` all go through it. That way an `EditText` in a prompt dialog, a `TextView` holding a dialog's custom message, and a `ListView` used as a picker inside a dialog are all reachable. I deliberately add no assertion for a missing id. When the view exists nowhere, `byId` returns null just as `findViewById` did. Callers see the same exception they see today instead of a new assertion error.

One edge case is an id that exists in both the dialog layout and the activity layout. With a dialog showing, the dialog's view wins. That is the intended reading of "on top", and the doc comment on `byId` states it. With no dialog showing, nothing changes, because `dialog()` returns null and the lookup is exactly the old `activity.findViewById`.

Another edge case is a dialog that has been dismissed. `getLatestDialog()` still returns it, but `isShowing()` is false, so `dialog()` returns null and lookups go back to the screen. A dialog left over from another test should not matter, since Robolectric probably resets its dialog tracking between tests. That still has to be checked if tests ever share an activity across cases.

Alert dialog buttons are plain `Button` views, which are `TextView`s, under the dialog's decor view once it is shown. So the existing predicate in `find` matches them by their text. Any all-caps styling is only a display transformation, so `getText()` still returns the text as passed to the builder. No change to `find` itself is needed. The predicate overload also keeps working on a dialog root for tests that need a custom match.

The class comment now says the helpers tap and type on screens. Once they reach dialogs, it should say so. I update it, along with the comment on `tap` that describes the search order, so neither comment is false.

Here are the before and after for two inputs. With no dialog, `tap(activity, "Save")` walks the content view, finds the button and clicks it, the same as now. `text(activity, R.id.x)` reads the same `TextView` as now. With the delete alert showing, `tap(activity, "Yes")` fails today with "no view shows Yes". With the new lines it finds the button under the dialog's decor view, clicks it and idles the looper. Afterwards `dialog()` returns null, because the alert dismissed itself. `shows(activity, "Yes")` is then false, since neither the dialog, which is no longer showing, nor the screen has that text.

A test should pin down that a confirmation's positive button can be tapped through `tap`, and that `dialog()` is non-null before the tap and null after. It should also show that `type` and `text` reach a field inside a dialog, and that with no dialog every helper behaves exactly as before.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -20,13 +21,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import fenvedex.masterpasswordmanager.database.MyDatabaseCommon;
 import fenvedex.masterpasswordmanager.others.appFunction;
 
 /**
- * Test helpers: starting screens as the app starts them, tapping, typing, and the stored state.
+ * Test helpers: starting screens as the app starts them, tapping and typing on screens and the
+ * dialogs they show, and the stored state.
  */
 final class Screens {
 
@@ -54,12 +57,38 @@
 		return Robolectric.buildActivity(screen, started(activity, screen)).setup().get();
 	}
 
-	/** Taps the view showing the given text, as a person would. */
+	/**
+	 * Taps the view showing the given text, as a person would: in the showing dialog first, then on
+	 * the screen.
+	 */
 	static void tap(Activity activity, String text) {
-		View view = find(activity.findViewById(android.R.id.content), text);
+		View view = onTop(activity, text);
 		assertNotNull("no view shows " + text, view);
 		view.performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Whether the showing dialog or the screen shows the given text. */
+	static boolean shows(Activity activity, String text) {
+		return onTop(activity, text) != null;
+	}
+
+	/** The dialog shown last, or null if none is showing any more. */
+	static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The view showing the given text, looked for in the showing dialog first, then on the screen. */
+	private static View onTop(Activity activity, String text) {
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			View view = find(dialog.getWindow().getDecorView(), text);
+			if (view != null) {
+				return view;
+			}
+		}
+		return find(activity.findViewById(android.R.id.content), text);
 	}
 
 	/** The view showing the given text. */
@@ -84,7 +113,7 @@
 
 	/** Taps a row of a list that is laid out on screen. */
 	static View tapRow(Activity activity, int listId, int position) {
-		ListView list = (ListView) activity.findViewById(listId);
+		ListView list = (ListView) byId(activity, listId);
 		shadowOf(list).populateItems();
 		View row = list.getChildAt(position);
 		list.performItemClick(row, position, position);
@@ -93,11 +122,24 @@
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		((EditText) byId(activity, id)).setText(text);
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) byId(activity, id)).getText().toString();
+	}
+
+	/**
+	 * The view with the given id, in the showing dialog first, then on the screen; null if neither
+	 * has it.
+	 */
+	private static View byId(Activity activity, int id) {
+		Dialog dialog = dialog();
+		View view = dialog == null ? null : dialog.findViewById(id);
+		if (view == null) {
+			view = activity.findViewById(id);
+		}
+		return view;
 	}
 
 	static SharedPreferences prefs(String name) {
